The video quality config carries both the selectable qualities and a default definition type, but it cannot say which of those qualities is the default. Every reader must scan the list and compare types. The config should answer that lookup itself.

The bean holds `qualityList` and `defaultDefinitionType` side by side. It only hands them out separately through plain getters. The quality manager pairs them itself: it null-checks `getQualityList()`, loops over the entries, and compares `quality.getDefinitionType()` with `getDefaultDefinitionType()`. That pairing belongs to the data, not to one consumer. Any other place that needs the default entry would have to copy the same loop and the same null check. I want a single method on the bean that returns the matching `Quality`, or null when there is none.

I considered resolving the default once into an extra field. I rejected that. Gson fills this class field by field, and the class is also `Serializable`, so a new field would become part of what is read and stored. A computed lookup over the two existing fields avoids that. It also stays correct after `setQualityList` or `setDefaultDefinitionType`, because nothing is cached. The plain getters stay unchanged, so the existing calls keep getting exactly what they get today.

On edge cases, a missing `videoQualityViewList` key leaves `qualityList` null, and the lookup then returns null instead of throwing. An absent `defaultDefinitionType` key leaves it at zero. In that case the lookup matches only an entry whose definition type is zero. When several entries share the default type, the first in list order wins, as the manager's loop does. The manager sorts the list by definition, so that order is probably stable. Null elements inside the list are not guarded, which matches the current caller loop. The header comment only describes the fields and their getters and setters, so it needs one more sentence about the lookup. A test should pin down four cases: a null list, an empty list, no match, and a match with duplicates.

Take a list with definition types 1 and 2. With `defaultDefinitionType` 2, the lookup returns the type-2 entry. With 3, it returns null. With a null list, it returns null. Today the bean gives no such answer, and the caller's own loop is the only way to get it.

@@ -2,7 +2,8 @@
  * Serializable data holder for the video quality settings, filled by Gson from JSON: the
  * selectable qualities, a manual-mode switch hint, a default definition type, an enable flag and
  * two float thresholds. Its getters and setters read and write the fields with no checks, so a
- * JSON key that is absent leaves lists and objects null, numbers zero and the flag false.
+ * JSON key that is absent leaves lists and objects null, numbers zero and the flag false. The
+ * bean also finds the selectable quality that matches the default definition type.
  */
 package com.talriza.chat.recommend.quality.service.bean;
 
@@ -52,6 +53,22 @@
         return defaultDefinitionType;
     }
 
+    /**
+     * Returns the first entry of the quality list whose definition type equals the default
+     * definition type, or null when the list is absent or holds no such entry.
+     */
+    public Quality getDefaultQuality() {
+        if (qualityList == null) {
+            return null;
+        }
+        for (Quality quality : qualityList) {
+            if (quality.getDefinitionType() == defaultDefinitionType) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public void setDefaultDefinitionType(int defaultDefinitionType) {
         this.defaultDefinitionType = defaultDefinitionType;
     }
